RenderServiceTest only sends a start that brings no job, meaning a null intent or an unknown state handler id, to a service that has nothing else to do. Nothing checks what such a start does to a background export that is not done yet. A service that stops itself or loses the queued job at that moment would pass every case. Please cover both starts behind an unfinished background job: that job must still broadcast, write its output and stop the service properly. The idle unknown handler case should also check that no background encoding stays held.

The header of this test class lists four cases: two background jobs, one foreground job, a sticky restart with a null intent, and a start that names an unknown state handler. The last two are starts that bring no job. The unknown handler case builds the service with the id -7 in its very first intent, so the service is idle when the bad start arrives. Its closing comment says as much: nothing was left queued, so the service stops.

That leaves the more delicate moment untested. A jobless start can also arrive while an earlier export is still rendering, and then stopping is the wrong answer. If the service reacted to every unknown id or null intent with an immediate stop, the idle case would still be green, because stopping is exactly what it asks for. The same holds for a service that clears its queue on such a start, since the idle case has no queue to lose.

Take the start with -7 as an example. Under the present lines it comes in alone with start id 1, the checks find no broadcast, no GL thread and a stopped service, and that is the whole story. In the new situation a 2048-byte image named "running" is started with id 1 and the -7 start follows with id 2. The expected broadcasts are EXPORT_STARTED and then EXPORT_DONE, both for the source of "running", and the final stop id is 2.

The second example is the null intent with the same first job. The expected outcome is identical in every value: two broadcasts, the output bytes equal to the source bytes, stop id 2. Since the only difference between the two cases is the later start, I want one function that takes that start as a nullable Intent and holds all the checks. Two copies of the body would drift apart sooner or later, and a reader would have to compare them to see that they mean the same.

The most important check sits right after the later start: the service must not have stopped itself yet. Without it a premature stop would slip through, because the stop flag and the id 2 look the same at the end whether the stop came early or late. As far as I know Robolectric only records stopSelf and does not tear the service down, so the job would probably still finish and hide the mistake.

This early check has a timing side. It assumes that the first job cannot finish and stop the service between the two starts. The existing comment in the first test says that an image of this size takes eight frames, against one for the small image, so I use the same size to get the longest job the class already has. The main looper has also not been idled at that point. Whether the stop is issued from the main thread or from the GL thread is something I still have to check in the service; if it is the latter, the margin is the eight frames.

The stop id deserves its own check as well. On the platform, stopping with an id older than the latest start leaves the service alive. A service that ignored the jobless start when it remembers ids would later stop with 1 and stay around with nothing to do. So the id must be 2 even though start 2 brought no job, which matches what the first test already asks for when the second start does bring one.

To wait for the end I use at least two broadcasts and no running GL thread, where the first test waits for exactly four. With an exact count, a stray extra broadcast for the bad start could step past the number and turn into a wait that never ends well. With the looser condition the loop finishes and the comparison of the full list reports precisely which broadcast was too many. The strictness is not lost; it moves from the wait to the comparison.

Recording broadcasts, reading the status and source from them, and comparing output with source all live inside the first test today: an anonymous receiver, a local extension on Intent and a loop over two pairs. The new cases need all three. I move them to private members of the class and let the first test call them. Its expectations stay the same: the same four pairs in the same order, the same result uri and the same byte comparison for the third and fourth broadcast.

For the output comparison I pass the source uri, the output uri and the done broadcast instead of the editor state itself. The state's type is never spelled out in these lines, only inferred from editorState, and the check needs nothing from it but the two uris. Nullable Uri parameters fit, because the present loop already unwraps both values with a double bang before it opens the files, and I keep that unwrapping in one place.

The -7 intent is needed twice too, so it becomes a small function that starts from a known state and overwrites its id. The idle unknown handler case keeps its shape and uses that function. While I am there I let it compare the count of held background encodings before and after, as the first test does. Today that case would not notice a hold that is taken before the id is looked up and then never given back, and such a hold would also shift the starting point of whatever runs next.

I considered extending the first test with a third, jobless start rather than writing separate cases. That would be shorter, but a failure would then blur two questions, the order of two real jobs and the fate of a job next to a useless start. I also leave the foreground job out. How the service handles a null intent while only a notification-tracked export runs is a fair question, but it depends on other parts of the service and would need its own checks.

What must be pinned down, then, is this: a jobless start neither ends the service early nor keeps it alive afterwards, it adds no broadcast and removes none, the export's bytes are right, and the encoding count ends where it began. The header has to say six cases instead of four and name the two new ones. No new import is needed, since every class involved is already used by the present lines.

@@ -1,7 +1,8 @@
 /*
- * Drives RenderService under Robolectric through four cases: two background jobs with a broadcast
- * action, one foreground job tracked in a notification, a sticky restart with a null intent, and a
- * start that names an unknown state handler. Each case builds editor states with the ServiceHost
+ * Drives RenderService under Robolectric through six cases: two background jobs with a broadcast
+ * action, one foreground job tracked in a notification, a sticky restart with a null intent, a
+ * start that names an unknown state handler, and those last two starts again behind a background
+ * job that is not done yet. Each case builds editor states with the ServiceHost
  * helpers and starts the service with startCommand or onStartCommand. For background jobs it then
  * idles the main looper until the broadcasts arrive and the GL thread ends. The checks cover
  * broadcast order, output bytes, stopSelf, notification progress, the wake lock and
@@ -42,14 +43,44 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun backgroundJobsRunOneAfterTheOtherAndBroadcastTheirResults() {
+    /**
+     * Collects the "export" broadcasts sent from now on, in the order in which they arrive.
+     */
+    private fun recordBroadcasts(): List<Intent> {
         val received = mutableListOf<Intent>()
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received += intent
             }
         }, IntentFilter("export"), Context.RECEIVER_NOT_EXPORTED)
+        return received
+    }
+
+    private fun Intent.uri(key: String) = getParcelableExtra(key, Uri::class.java)
+
+    /**
+     * Status and source of each broadcast, which together tell what happened to which job.
+     */
+    private fun List<Intent>.statuses() =
+        map { it.getStringExtra(EditorSDKResult.STATUS) to it.uri(EditorSDKResult.SOURCE_URI) }
+
+    /**
+     * Checks that [done] names [output] as its result and that [output] holds the bytes of [source].
+     */
+    private fun assertExported(source: Uri?, output: Uri?, done: Intent) {
+        assertEquals(output, done.uri(EditorSDKResult.RESULT_URI))
+        assertArrayEquals(File(source!!.path!!).readBytes(), File(output!!.path!!).readBytes())
+    }
+
+    /**
+     * An "export" start in which -7, an id that no StateHandler holds, replaces the known state's id.
+     */
+    private fun unknownHandlerIntent(): Intent =
+        startIntent(app, editorState(app, "known", byteArrayOf(1)), "export").putExtra("STATE_HANDLER_ID", -7)
+
+    @Test
+    fun backgroundJobsRunOneAfterTheOtherAndBroadcastTheirResults() {
+        val received = recordBroadcasts()
         // The first image takes eight frames to render and the second one frame: run side by side,
         // the second would be done first.
         val first = editorState(app, "first", ByteArray(2048) { it.toByte() })
@@ -65,21 +96,17 @@
         // Four broadcasts: one started and one done broadcast for each job.
         runUntil { received.size == 4 && !glThreadRuns() }
 
-        fun Intent.uri(key: String) = getParcelableExtra(key, Uri::class.java)
         val firstSource = first[LoadSettings::class].source
         val secondSource = second[LoadSettings::class].source
         // Both started broadcasts come first, then the done ones in queue order, so the quicker
         // second image does not finish first.
         assertEquals(
             listOf("EXPORT_STARTED" to firstSource, "EXPORT_STARTED" to secondSource, "EXPORT_DONE" to firstSource, "EXPORT_DONE" to secondSource),
-            received.map { it.getStringExtra(EditorSDKResult.STATUS) to it.uri(EditorSDKResult.SOURCE_URI) },
+            received.statuses(),
         )
         // received[2] and received[3] are the two done broadcasts, in the order checked above.
-        for ((state, done) in listOf(first to received[2], second to received[3])) {
-            val output = state[EditorSaveState::class].outputUri
-            assertEquals(output, done.uri(EditorSDKResult.RESULT_URI))
-            assertArrayEquals(File(state[LoadSettings::class].source!!.path!!).readBytes(), File(output!!.path!!).readBytes())
-        }
+        assertExported(firstSource, first[EditorSaveState::class].outputUri, received[2])
+        assertExported(secondSource, second[EditorSaveState::class].outputUri, received[3])
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // The service stops with the id of its last start, 2.
         assertEquals(2, shadowOf(service.get()).stopSelfResultId)
@@ -127,9 +154,8 @@
 
     @Test
     fun startWithAnUnknownStateHandlerQueuesAndSendsNothing() {
-        val state = editorState(app, "known", byteArrayOf(1))
-        // -7 replaces the known state's id with one that no StateHandler holds.
-        val service = Robolectric.buildService(RenderService::class.java, startIntent(app, state, "export").putExtra("STATE_HANDLER_ID", -7))
+        val encodings = RoxSaveOperation.backgroundEncodingsHeld
+        val service = Robolectric.buildService(RenderService::class.java, unknownHandlerIntent())
             .create().startCommand(0, 1)
         // Idles the main looper once, so any posted work runs before the checks.
         runUntil { true }
@@ -139,5 +165,42 @@
         assertFalse(glThreadRuns())
         // Nothing was left queued, so the service stops.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(encodings, RoxSaveOperation.backgroundEncodingsHeld)
+    }
+
+    /**
+     * Starts a background job and then sends [laterStart], which brings no job of its own. The
+     * first job must run to its end as if it were alone, and only then may the service stop.
+     */
+    private fun assertRunningJobSurvives(laterStart: Intent?) {
+        val received = recordBroadcasts()
+        // Eight frames to render, so the job is still running or queued at the later start.
+        val state = editorState(app, "running", ByteArray(2048) { it.toByte() })
+        val encodings = RoxSaveOperation.backgroundEncodingsHeld
+
+        val service = Robolectric.buildService(RenderService::class.java, startIntent(app, state, "export"))
+            .create().startCommand(0, 1)
+        service.get().onStartCommand(laterStart, 0, 2)
+        assertFalse("stopped under an unfinished job", shadowOf(service.get()).isStoppedBySelf)
+        // At least two: a broadcast too many shows up in the comparison below.
+        runUntil { received.size >= 2 && !glThreadRuns() }
+
+        val source = state[LoadSettings::class].source
+        assertEquals(listOf("EXPORT_STARTED" to source, "EXPORT_DONE" to source), received.statuses())
+        assertExported(source, state[EditorSaveState::class].outputUri, received[1])
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The later start counts for the stop id although it brought no job.
+        assertEquals(2, shadowOf(service.get()).stopSelfResultId)
+        assertEquals(encodings, RoxSaveOperation.backgroundEncodingsHeld)
+    }
+
+    @Test
+    fun unknownStateHandlerLeavesARunningJobAlone() {
+        assertRunningJobSurvives(unknownHandlerIntent())
+    }
+
+    @Test
+    fun nullIntentLeavesARunningJobAlone() {
+        assertRunningJobSurvives(null)
     }
 }
